The course toolbar manager always puts the back arrow in place, but it offers no way to hide that arrow or to react when it is tapped. Screens must reach into the raw Toolbar for both. Back-arrow visibility and its click handling should be part of the same chainable setup as title, save and record.

Today `renew` sets `R.drawable.pub_ic_back` as the Toolbar's navigation icon, and `init` calls `renew`. So every screen built through the manager starts with the back arrow. The title, save and record views each have a show or hide setter and a click setter that return the manager for chaining, though the record ones are typed as CourseTitleBarView. The navigation icon has neither. A screen that must not offer back, or that wants its own back behaviour, has to call `getToolbar()` and work on the Toolbar directly. That breaks the fluent style the rest of the class uses, and the icon drawable gets repeated outside the manager.

I want a `showBack(boolean)` and a `clickBack(View.OnClickListener)` that return `CourseTitleBarManager`, just like `showSave` and `clickSave`. The Toolbar's navigation button is not a child view I can set visibility on. The natural way to hide it is to clear the icon with `setNavigationIcon(null)`, which resolves to the Drawable overload because the other overload takes a primitive int. I avoid passing a resource id of 0, since resolving 0 as a drawable would fail. Showing sets the same `pub_ic_back` drawable that `renew` uses, so `renew` can simply call `showBack(true)` and there is still one place that knows the icon. The click setter forwards to `setNavigationOnClickListener`. The Toolbar keeps that listener across icon changes, so a listener set once still fires after the icon is hidden and shown again.

Some edge cases follow from this. `renew` stays a reset, so a screen that called `showBack(false)` gets the arrow back on its next `renew`. The class header comment should say so, because it currently describes `renew` as restoring the icon without mentioning a way to remove it. Existing callers such as `init().setTitle("")` behave exactly as before, because `init` still ends with the arrow shown and save hidden. A test should check three things: `showBack(false)` leaves `getNavigationIcon()` null, a following `renew()` makes it non-null again, and a listener set through `clickBack` is the one invoked on the navigation button.

For example, `init().showBack(false)` currently cannot be written, and the arrow stays. With the new setter it leaves the toolbar with no navigation icon. After `init().showBack(false)` and then `renew()`, the arrow is shown again.

@@ -4,7 +4,8 @@
  * click listeners. init sets a white title color and then calls renew, which restores the back
  * navigation icon and hides save; renew can also be called alone later to reset those two. Setters
  * return this same object for chaining, typed as the manager except for the record ones, which
- * return CourseTitleBarView.
+ * return CourseTitleBarView. The back icon can also be hidden and given its own click listener;
+ * a hidden back icon comes back on the next renew.
  */
 package com.welbelia.fun.interestclass.course.view.base;
 
@@ -51,8 +52,26 @@
      * record views are left as they are.
      */
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        this.showBack(true);
         this.showSave(false);
+    }
+
+    /**
+     * Shows the back arrow as navigation icon, or clears the icon when hidden.
+     */
+    public CourseTitleBarManager showBack(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        }
+        else {
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public CourseTitleBarManager clickBack(View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
     }
 
     public Toolbar getToolbar() {
